Status updates carry the reported downloaded and total byte counts, but listeners can only reach them through the derived progress object, which is absent whenever either count is missing or the total is zero. A reported total of 0, for example, cannot be told apart from no total at all. Listeners also have to work out on their own whether a state code means the session has ended, is still running or is waiting for the user, and have to turn the byte counts into a completion figure themselves. Updates should expose the counts, the session phase and a bounded completion fraction and percentage, without changing what is written to a parcel.

Today an update holds five parcel fields: sessionId, installState, the two nullable Long byte counts and errorCode. It also holds a derived progressInfo. The public surface for those counts is only getProgressInfo. The constructor builds a ProgressInfo only when both Longs are non-null and the total is not 0L, and otherwise stores null. A listener that receives an update with bytes 500 and total 0 gets null from getProgressInfo. It has no way to learn that a total of 0 was reported, or that 500 bytes arrived.

That gap looks unintended rather than chosen. The field annotation for the total names getter = "getTotalBytesToDownload", and the one for the downloaded count sits right above it in the same style. Yet the outer class defines no such methods. The only methods with those names live on the nested ProgressInfo and return primitive longs. writeToParcel works around this by reading the private fields directly. So the first part of the work is to add getBytesDownloaded and getTotalBytesToDownload to the outer class. They return @Nullable Long, exactly what the fields hold, so null still means "not reported".

The second gap is the meaning of installState. InstallState lists eight codes, 0 to 7, and a listener gets the raw int. Any listener that wants to stop observing once a session is over has to know for itself that INSTALLED, FAILED and CANCELED are final. Likewise, DOWNLOADING, DOWNLOADED and INSTALLING are the active phases, and REQUIRES_CONFIRMATION is the case that needs the user. That classification belongs to this type, since it defines the codes. So I add isTerminal, isInProgress and requiresUserConfirmation on the instance. I also add a static isTerminalState(int) for code that holds only a state code, such as a result of getInstallState kept from earlier. isTerminal delegates to it so the set of final states is written once.

Codes outside 0 to 7 need a decision. The annotation is only retained at class level, so nothing stops a caller or a parcel from carrying, say, 9. I make every helper answer false for unknown codes. An unknown state is then neither final, nor active, nor awaiting confirmation. That is the conservative reading: a listener that waits for isTerminal keeps waiting instead of tearing down on a code it does not understand. PENDING also answers false to all three, which the InstallState comment should now say, along with the grouping of the other codes.

The third gap is the progress figure. ProgressInfo stores bytesDownloaded exactly as given, and its constructor comment says so: there is no range check against the total. A listener that divides the two numbers can therefore get a value above 1 or below 0. I keep the stored values untouched, because getBytesDownloaded on ProgressInfo must keep returning what it returns today. Instead I add derived readers that clamp: getBytesRemaining, getFractionComplete, getPercentComplete and isDownloadComplete. The constructor comment needs one more sentence so that it no longer implies nothing in the class bounds the counts.

The exact rules are these. isDownloadComplete is bytesDownloaded >= totalBytesToDownload. getBytesRemaining is Math.max(0L, total minus downloaded). getFractionComplete returns 1.0 when the download is complete. Otherwise it divides as doubles, turns a negative result into 0.0 and caps anything else at 1.0. getPercentComplete returns 100 when the download is complete. Otherwise it floors the fraction times 100 and caps it at 99. The cap matters for very large totals: a double quotient can round to exactly 1.0 one byte short of the end. Without the cap, a listener could see 100 percent while isDownloadComplete is still false. Deriving both the 1.0 and the 100 from isDownloadComplete keeps the three readers consistent.

Here are two examples. Bytes 500 and total 2000 give ProgressInfo(500, 2000) today, and the listener must compute everything else itself. With the new readers, the fraction is 0.25, the percentage 25 and the remaining count 1500, and isDownloadComplete is false. Bytes 2500 and total 2000 are stored as given today, and a naive division gives 1.25. Now the fraction is 1.0, the percentage 100 and the remaining count 0, while getBytesDownloaded on ProgressInfo still returns 2500. Bytes 1999 and total 2000 give a quotient of 0.9995, which floors to 99, not 100.

checkNotZero still allows a negative total. I do not add validation there, because that would change which inputs throw, and the task does not ask for it. With a negative total and a downloaded count of 0, isDownloadComplete is true. The readers then report 1.0, 100 and a remaining count of 0. That is odd input, but the answers agree with each other and stay in range, which is the point of the clamping.

I considered two other placements. One is to put the fraction on the outer class as a nullable value. Another is to make getProgressInfo return a ProgressInfo even for a zero total. The first splits progress logic across two types. The second would change what getProgressInfo returns for existing callers, which the constructor comment explicitly promises: a total of 0 or a null count gives null. Keeping all derived progress on ProgressInfo leaves that promise intact. The new outer getters cover the zero-total case instead: for bytes 500 and total 0, getProgressInfo stays null, while getBytesDownloaded returns 500L and getTotalBytesToDownload returns 0L.

The parcel layout must not move, since the creator decodes fields 1 to 5 by id and a peer process may be on either side. I only switch writeToParcel to call the new getters for fields 3 and 4, matching how fields 1, 2 and 5 are written and what the annotations declare. The getters return the fields unchanged, and writeLongObject keeps the same ids and the same false flag. So absent counts are still skipped, and the bytes on the wire are identical. The comment there is adjusted to describe the getters rather than the boxed fields.

The comments around the derived field and the constructor both say the counts feed ProgressInfo. Each gains a sentence that the raw counts stay readable through the new getters when progressInfo is null. A short javadoc on the total field spells out the zero case, because that is exactly where the two views differ.

Callers keep working as before. The creator still calls the same five-argument constructor, and StatusUpdateListener still receives the same type. Every existing method keeps its signature and its result. The additions are new public methods only, and the outer getters do not collide with anything: ProgressInfo's methods of the same name live on a different class and return primitives.

A test should check the new progress readers on these inputs. Bytes 500 and total 2000 should give 0.25, 25 and 1500. Bytes 2500 and total 2000 should give 1.0, 100 and 0, and ProgressInfo's getBytesDownloaded should still return 2500. Bytes 1999 and total 2000 should give 99, and a negative downloaded count should give a fraction of 0.0. For the outer getters, bytes 500 with total 0 should give a null getProgressInfo but 500L and 0L from them, and null counts should come back as null.

For the states, the test should check every code from 0 to 7 against isTerminal, isInProgress and requiresUserConfirmation, and confirm that a code such as 9 answers false to all three. A parcel round trip with both counts present should produce identical counts and a rebuilt ProgressInfo with the same fraction. A round trip with one count absent should produce null for it.

@@ -27,6 +27,9 @@
   public @interface InstallState {
     /**
      * State codes run from 0 to 7, and a parcel lacking field 2 decodes as 0, PENDING.
+     * INSTALLED, FAILED and CANCELED are final states; DOWNLOADING, DOWNLOADED and INSTALLING are
+     * the active phases; PENDING and REQUIRES_CONFIRMATION are neither. Codes outside this range
+     * count as none of these.
      */
     int PENDING = 0;
     int DOWNLOADING = 1;
@@ -45,7 +48,8 @@
     /**
      * The status-update constructor builds this only when the total is non-null and non-zero, so
      * checkNotZero does not trip on that path; bytesDownloaded is stored as given, with no range
-     * check against the total.
+     * check against the total. The derived readers below clamp instead, so the fraction,
+     * percentage and remaining count stay in range even when the two counts disagree.
      */
     ProgressInfo(long bytesDownloaded, long totalBytesToDownload) {
       Preconditions.checkNotZero(totalBytesToDownload);
@@ -63,6 +67,43 @@
       return totalBytesToDownload;
     }
 
+    /** Returns whether the downloaded count has reached or passed the total. */
+    public boolean isDownloadComplete() {
+      return bytesDownloaded >= totalBytesToDownload;
+    }
+
+    /**
+     * Returns the number of bytes still to download, never less than zero. A downloaded count
+     * above the total gives 0.
+     */
+    public long getBytesRemaining() {
+      return Math.max(0L, totalBytesToDownload - bytesDownloaded);
+    }
+
+    /**
+     * Returns the share of the download completed so far, from 0.0 to 1.0. A negative downloaded
+     * count gives 0.0, and a complete download gives exactly 1.0.
+     */
+    public double getFractionComplete() {
+      if (isDownloadComplete()) {
+        return 1.0;
+      }
+      double fraction = (double) bytesDownloaded / (double) totalBytesToDownload;
+      return fraction < 0.0 ? 0.0 : Math.min(fraction, 1.0);
+    }
+
+    /**
+     * Returns the completed share as a whole percentage from 0 to 100, rounded down. 100 is
+     * reported only when {@link #isDownloadComplete()} is true.
+     */
+    public int getPercentComplete() {
+      if (isDownloadComplete()) {
+        return 100;
+      }
+      int percent = (int) Math.floor(getFractionComplete() * 100.0);
+      return Math.min(percent, 99);
+    }
+
     private final long bytesDownloaded;
     private final long totalBytesToDownload;
   }
@@ -82,6 +123,10 @@
   @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "getBytesDownloaded", id = 3)
   private final Long bytesDownloaded;
 
+  /**
+   * A reported total of 0 yields no ProgressInfo, but it is still returned by
+   * getTotalBytesToDownload, so it can be told apart from a total that was not reported.
+   */
   @Nullable
   @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "getTotalBytesToDownload", id = 4)
   private final Long totalBytesToDownload;
@@ -93,7 +138,9 @@
   private final int errorCode;
 
   /**
-   * This is not a parcel field; the constructor derives it from the two byte counts.
+   * This is not a parcel field; the constructor derives it from the two byte counts. When it is
+   * null, the counts themselves remain readable through getBytesDownloaded and
+   * getTotalBytesToDownload.
    */
   private final @Nullable ProgressInfo progressInfo;
 
@@ -103,6 +150,28 @@
   }
 
   /**
+   * Returns whether the session has reached a final state: INSTALLED, FAILED or CANCELED.
+   */
+  public boolean isTerminal() {
+    return isTerminalState(installState);
+  }
+
+  /**
+   * Returns whether the module is actively being fetched or installed: DOWNLOADING, DOWNLOADED or
+   * INSTALLING. PENDING, REQUIRES_CONFIRMATION, the final states and unknown codes give false.
+   */
+  public boolean isInProgress() {
+    return installState == InstallState.DOWNLOADING
+        || installState == InstallState.DOWNLOADED
+        || installState == InstallState.INSTALLING;
+  }
+
+  /** Returns whether the install is waiting for the user to confirm it. */
+  public boolean requiresUserConfirmation() {
+    return installState == InstallState.REQUIRES_CONFIRMATION;
+  }
+
+  /**
    * Returns the error code of this update.
    */
   public int getErrorCode() {
@@ -111,6 +180,24 @@
 
   public @Nullable ProgressInfo getProgressInfo() {
     return progressInfo;
+  }
+
+  /**
+   * Returns the number of bytes downloaded so far as reported with this update, or null when the
+   * count was not reported.
+   */
+  @Nullable
+  public Long getBytesDownloaded() {
+    return bytesDownloaded;
+  }
+
+  /**
+   * Returns the total number of bytes to download as reported with this update, or null when the
+   * total was not reported. A reported total of 0 is returned as 0.
+   */
+  @Nullable
+  public Long getTotalBytesToDownload() {
+    return totalBytesToDownload;
   }
 
   @com.google.android.gms.common.annotation.KeepForSdk
@@ -128,7 +215,8 @@
     this.errorCode = errorCode;
     // ProgressInfo is made only when both counts are present and the total is non-zero. For
     // example, bytes 500 and total 2000 give ProgressInfo(500, 2000), while a total of 0 or a null
-    // count gives null, so callers of getProgressInfo must handle null.
+    // count gives null, so callers of getProgressInfo must handle null. The raw counts stay
+    // available from getBytesDownloaded and getTotalBytesToDownload in every case.
     this.progressInfo =
         (bytesDownloaded == null
                     || totalBytesToDownload == null
@@ -145,6 +233,16 @@
     return sessionId;
   }
 
+  /**
+   * Returns whether {@code state} is a final install state, that is INSTALLED, FAILED or
+   * CANCELED. Codes outside the known range give false.
+   */
+  public static boolean isTerminalState(@InstallState int state) {
+    return state == InstallState.INSTALLED
+        || state == InstallState.FAILED
+        || state == InstallState.CANCELED;
+  }
+
   @NonNull
   public static final Parcelable.Creator<ModuleInstallStatusUpdate> CREATOR =
       new ModuleInstallStatusUpdateCreator();
@@ -154,10 +252,10 @@
     int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(out);
     com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, 1, getSessionId());
     com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, 2, getInstallState());
-    // The boxed Long fields are written instead of progressInfo, and the receiving constructor
-    // derives ProgressInfo again from them.
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLongObject(out, 3, bytesDownloaded, false);
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLongObject(out, 4, totalBytesToDownload, false);
+    // The boxed Long counts from getBytesDownloaded and getTotalBytesToDownload are written
+    // instead of progressInfo, and the receiving constructor derives ProgressInfo again from them.
+    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLongObject(out, 3, getBytesDownloaded(), false);
+    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLongObject(out, 4, getTotalBytesToDownload(), false);
     com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, 5, getErrorCode());
     com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(out, start);
   }
